Text typed into the prayer form is lost as soon as the user leaves it. Coming back always gives blank fields for a new prayer, or the stored text for an existing one. Prayers are often long and personal, so retyping them hurts.

Unsent title and message should survive leaving the form and be there on return, separately for each user, each prayer type and each edited prayer. A successful send, or emptying both fields, must discard them. Unsent changes to a prayer whose stored text has since changed must not come back. Read-only display stays as it is.

The loss starts in showDetails. It sets both inputs to an empty string every time it runs, and only ACTION_EDIT puts anything back, namely titulo and descripcion from prayerInfo. Nothing on the way out compensates for that: onPause does nothing beyond calling its superclass, and so does onDestroy. Whatever the user has typed lives only in the two EditText widgets and goes away with them.

Android does restore widget text by itself when a screen is recreated, but that does not cover this form. A freshly launched form has no saved state to restore. And when only the id is passed, the prayer is fetched on a background thread before showDetails fills the form, so the clearing can happen after the platform has already put the typed words back. The fix therefore has to sit at the end of the filling step, after the clearing.

I want the text to outlive the fragment and the process, so the instance state bundle is not enough: a user who goes back to the list and opens the form again gets a new fragment with no bundle. A private SharedPreferences file suits two short strings per form, needs no new dependency, and can be read synchronously while the form is being filled.

The place to write is onPause. It runs while the inputs still hold their text, and it runs both when another screen takes over and when the app goes to the background. Saving on every keystroke through a text watcher would do far more work for little gain. Saving in onDestroy is too late to rely on, because the process can be killed without reaching it.

Each draft needs an identity. I build a key from the user's id, the action, and then either the prayer's id when editing or the prayer type id when adding. Two people sharing a phone then never see each other's words, and a half-written prayer of one type does not turn up under another. If there is no user, or an edited prayer has no id, the key is null and nothing is kept. A missing type id on a new prayer simply becomes the text "null" in the key, which is still better than losing the words.

The key also works as the signal that the form is ready. onCreateView sets it to null before it reads the arguments, and it gets a value only after the fields are filled. Without this, pausing during the background fetch would find two empty inputs, conclude there is nothing to keep, and delete a good draft. In read-only display the key is never set, because restoring happens only inside the branch for adding and editing.

When the fields have been filled I remember their content as the starting text. I read it back from the inputs rather than from the model, so the later comparison is between like and like, and a null titulo counts as an empty string. On pause, text equal to the starting text means the user has changed nothing, and any stored draft is removed. Merely opening and closing the form leaves no trace.

Two blank fields are also treated as nothing to keep. For a new prayer that is obvious. For an existing one it matters more: restoring an empty form over a real prayer would look as if the prayer itself had been wiped. It also gives the user a simple way to throw away an unwanted draft, which is to empty both fields and leave; the next visit shows the stored prayer again. If only one field is emptied, the draft is still kept.

Take a new prayer with the title "For my family" and the message "Please pray for us". Under the present lines, leaving and reopening the form gives "" and "". Under the new lines, onPause sees that the text differs from the blank starting text and stores it; on the next visit the fields are cleared, the blank starting text is recorded, the stored base matches it, and both strings are set again.

Editing needs one more safeguard. Suppose the stored message is "A", the user changes it to "B" and leaves. If the prayer still reads "A" next time, "B" comes back. If it now reads "C", perhaps because it was changed on another device, putting "B" back would invite the user to overwrite "C" without ever having seen it. So the draft carries the starting text it grew from, and when that no longer matches, it is removed and "C" is shown. The same check helps when an update did reach the server but its answer was lost: the prayer already reads "B", so the leftover is dropped.

A successful send must end the draft, and handleResponse is where success is decided. Removing the stored values there is not sufficient by itself. The inputs still contain the sent text, and the OK button opens the "prayers" fragment, which pauses this one and would store the same text all over again. So I also set the key to null, which turns that later onPause into a no-op. I do this as the first thing in the success branch, ahead of the message lookup and the dialog. If the app was put in the background while the request was running, the draft written then is removed too.

A failed send needs no special handling. The key stays in place, so the words are kept as soon as the user leaves, which is exactly when they are most wanted. showError and the texts it shows are not touched, and handleResponse keeps its signature. PrayerTest and ActividadBaseTabsAmen create the fragment through its empty constructor, which stays available. With an empty store the form fills just as it does now.

One case still has to be checked in the host activity. If it keeps this fragment on the back stack after a send, the platform may restore the sent text into a new view, and the next pause would then treat it as unsent. Launching "prayers" probably leaves the form behind for good, but I would confirm it. Likewise, a form recreated while its request is still running holds its own copy of the text and may store it again later. I accept that, since keeping too much is the milder mistake.

Tests should pin down the round trip for both actions: type, pause, open a new form, and compare both fields. Beyond that they should cover a different user id and a different type id giving blank fields, a changed stored prayer winning over the draft, both fields emptied bringing the stored text back, and a pause before the prayer has loaded leaving the draft intact. The most important one is a successful response followed by a pause, after which a new form must start blank, because that is where a plain removal would fail.

@@ -4,13 +4,17 @@
  * When only the id is given, the prayer is fetched on a background thread before showDetails fills
  * the form. The send button asks for confirmation, then calls ApiClient to create or update the
  * prayer. Results go through handleResponse, or through showError on failure, and the fields
- * prayerInfo, prayer_type_id and pd are shared across these steps.
+ * prayerInfo, prayer_type_id and pd are shared across these steps. Text that was typed but not sent
+ * is kept on the device when the form is paused, and showDetails puts it back on the next visit. A
+ * successful send removes it.
  */
 package com.torronex.amenapp.ui
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -52,11 +56,29 @@
      * reuses a single dialog.
      */
     var pd: ProgressDialog? = null
+    /**
+     * The two inputs of the current view. showDetails sets them again for every new view.
+     */
+    private var titleField: EditText? = null
+    private var messageField: EditText? = null
+    /**
+     * Names the draft that belongs to this form. It is null whenever nothing may be kept: until the
+     * fields are filled, in read-only display, without a known user, and after a successful send.
+     */
+    private var draftKey: String? = null
+    /**
+     * What the fields held before the user typed anything: blank for a new prayer, the loaded text
+     * for an existing one.
+     */
+    private var startText = FormText("", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.prayer_form, null)
         muser = InstanciaDatosModelo.getMobileUser(parent)
+        // No draft is tied to the new view until its fields are filled. Otherwise a pause during
+        // the background load would take the empty fields for a discarded draft.
+        draftKey = null
         // The arguments are read with getSerializable, so callers must put these values as
         // Serializable strings.
         if (arg != null && arg!!.getSerializable(PARAM_ACTION) != null) {
@@ -105,12 +127,14 @@
 
     private fun showDetails(view: View) {
 
-        // Both fields are cleared first and are refilled only in edit mode, so add mode always
-        // starts blank.
-        var et = view.findViewById<EditText>(R.id.etTitulo_Prayer)
-        et.setText("")
-        et = view.findViewById(R.id.etMessage_Prayer)
-        et.setText("")
+        // Both fields are cleared first. Edit mode refills them from the prayer, and in add and
+        // edit mode a draft kept from an earlier visit then takes their place.
+        val etTitle = view.findViewById<EditText>(R.id.etTitulo_Prayer)
+        etTitle.setText("")
+        val etMessage = view.findViewById<EditText>(R.id.etMessage_Prayer)
+        etMessage.setText("")
+        titleField = etTitle
+        messageField = etMessage
         if (ACTION == ACTION_ADD || ACTION == ACTION_EDIT) {
 
             view.findViewById<View>(R.id.gp_edit_prayer).setVisibility(View.VISIBLE)
@@ -119,9 +143,12 @@
             iv.setColorFilter(context!!.getColor(R.color.white))
 
             if (ACTION == ACTION_EDIT) {
-                view.findViewById<EditText>(R.id.etTitulo_Prayer).setText(prayerInfo?.prayer?.titulo)
-                view.findViewById<EditText>(R.id.etMessage_Prayer).setText(prayerInfo?.prayer?.descripcion)
+                etTitle.setText(prayerInfo?.prayer?.titulo)
+                etMessage.setText(prayerInfo?.prayer?.descripcion)
             }
+            // This has to come after the fields are filled, because their content is the text that
+            // a draft is compared with.
+            restoreDraft()
 
             if (view.findViewById<View>(R.id.btnSend_Prayer) != null)
                 view.findViewById<View>(R.id.btnSend_Prayer).setOnClickListener {
@@ -188,12 +215,118 @@
     }
 
     /**
+     * Title and message as they stand in the form at one moment.
+     */
+    private data class FormText(val title: String, val message: String)
+
+    private fun currentText(): FormText? {
+        val title = titleField?.text ?: return null
+        val message = messageField?.text ?: return null
+        return FormText(title.toString(), message.toString())
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return parent.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are separate for each user and action, and then for each prayer when editing or each
+     * prayer type when adding. Returns null when the draft could not be told apart from others.
+     */
+    private fun buildDraftKey(): String? {
+        val user = muser ?: return null
+        val target = if (ACTION == ACTION_EDIT) {
+            prayerInfo?.prayer?.id?.toString()
+        } else {
+            prayer_type_id.toString()
+        }
+        if (target == null) {
+            return null
+        }
+        return "${user.id}/$ACTION/$target"
+    }
+
+    /**
+     * Remembers the text the form starts from, ties the form to its draft and shows that draft if
+     * there is a usable one.
+     */
+    private fun restoreDraft() {
+        startText = currentText() ?: return
+        val key = buildDraftKey() ?: return
+        draftKey = key
+        val draft = readDraft(key) ?: return
+        titleField?.setText(draft.title)
+        messageField?.setText(draft.message)
+    }
+
+    /**
+     * A draft is only valid on top of the text it was started from. If the prayer has changed in
+     * the meantime, the draft is removed so that it cannot overwrite the newer text unnoticed.
+     */
+    private fun readDraft(key: String): FormText? {
+        val prefs = draftPrefs()
+        val title = prefs.getString(key + DRAFT_TITLE, null)
+        val message = prefs.getString(key + DRAFT_MESSAGE, null)
+        if (title == null || message == null) {
+            return null
+        }
+        val base = FormText(
+            prefs.getString(key + DRAFT_BASE_TITLE, "").orEmpty(),
+            prefs.getString(key + DRAFT_BASE_MESSAGE, "").orEmpty())
+        if (base != startText) {
+            removeDraft(key)
+            return null
+        }
+        return FormText(title, message)
+    }
+
+    /**
+     * Keeps the typed text. Unchanged text needs no draft, and emptying both fields is the user's
+     * way to discard one, so in these two cases a stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = currentText() ?: return
+        if (text == startText || (text.title.isBlank() && text.message.isBlank())) {
+            removeDraft(key)
+            return
+        }
+        draftPrefs().edit()
+            .putString(key + DRAFT_TITLE, text.title)
+            .putString(key + DRAFT_MESSAGE, text.message)
+            .putString(key + DRAFT_BASE_TITLE, startText.title)
+            .putString(key + DRAFT_BASE_MESSAGE, startText.message)
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        draftPrefs().edit()
+            .remove(key + DRAFT_TITLE)
+            .remove(key + DRAFT_MESSAGE)
+            .remove(key + DRAFT_BASE_TITLE)
+            .remove(key + DRAFT_BASE_MESSAGE)
+            .apply()
+    }
+
+    /**
+     * Removes the draft and unties the form from it. The fields still hold the sent text, and the
+     * next onPause would store it again if the key stayed set.
+     */
+    private fun finishDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        removeDraft(key)
+    }
+
+    /**
+     * A successful send also ends the draft of this form.
      * Success requires a non-null response object whose success flag is true. Otherwise showError
      * may display the server's message. The OK button casts parent to ActividadBaseTabsAmen to
      * open the "prayers" fragment, so this path assumes that host activity.
      */
     fun handleResponse(res: BaseResponse<*>?) {
         if (res != null && res.response != null && res.response!!.success) {
+            finishDraft()
             ActividadBaseTabsAmen.validarParse()
 
 
@@ -233,12 +366,17 @@
     }
 
     /**
-     * These lifecycle and click overrides only delegate to the superclass.
+     * Leaving the form and sending the app to the background both pass through here while the
+     * fields still hold their text, so this is where unsent text is kept.
      */
     override fun onPause() {
+        saveDraft()
         super.onPause()
     }
 
+    /**
+     * The remaining lifecycle and click overrides only delegate to the superclass.
+     */
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -264,6 +402,14 @@
         const val PARAM_ID = "pr_id"
         const val ACTION_ADD = "pr_add"
         const val ACTION_EDIT = "pr_edit"
+
+        // Preferences file for unsent text, and the endings added to a draft key for its values.
+        // The base values hold the text the draft was started from.
+        private const val DRAFT_PREFS = "prayer_form_drafts"
+        private const val DRAFT_TITLE = "/title"
+        private const val DRAFT_MESSAGE = "/message"
+        private const val DRAFT_BASE_TITLE = "/base_title"
+        private const val DRAFT_BASE_MESSAGE = "/base_message"
     }
 
 }
